The screenshot stats collector only offers one way to read its totals: draining them, which always zeroes every counter. Code that wants to look at the current figures mid-window, such as a debug overlay or a periodic log, would wipe the window the notifier later reports. Likewise, nothing can discard what has been recorded (warm-up frames, say) without building a stats object it does not need. Reading the totals and clearing them should be possible separately. Draining must behave exactly as it does today, because the existing screenshot notification depends on it.

Today drainStats does two jobs at once. It builds a ScreenshotStats from the eight static fields, dividing each time by 1,000,000 as a float and passing the two counts through. Then it zeroes all eight fields and returns the object it built. Its doc comment stresses the order: snapshot first, reset second. The rest of the class is plain per-field getters and setters, so a caller can read raw nanosecond longs one at a time but cannot get the converted, assembled ScreenshotStats without losing the window.

That is the gap. The capture tasks accumulate into these fields with plain increments. The screenshot constructor calls drainStats once per screenshot to hand the window to ScreenshotNotifier. Anything else that wants the same figures has two options, and both are poor. It can drain, which steals the data the notifier expects. Or it can call eight getters and repeat the float division and argument ordering itself, which is the same logic the inline comment warns follows the constructor's order rather than the field order. In the other direction, a caller that only wants to start a clean window has to call drainStats and throw the result away, or call eight setters.

I am going to split drainStats into its two halves and make each one public. snapshotStats returns the new ScreenshotStats built exactly as now, with the same divisions and the same argument order, and touches no field. resetStats zeroes the same eight fields in the same order and returns nothing. drainStats then becomes snapshotStats followed by resetStats, returning the snapshot. The doc comment about building before resetting stays true and stays on drainStats, where that order is now written out as two calls.

I prefer this to the alternatives the code suggests. A boolean parameter on drainStats, such as "reset or not", would change a signature that the constructor already calls. It would also make call sites read poorly. Leaving callers to use the getters means duplicating the conversion, and the conversion is the one subtle part of the class. Keeping the builder and the reset each in one place means the conversion and the list of fields to clear are still written exactly once.

Here are some example values. Suppose encodeTime holds 2,500,000, frameCount is 3, and everything else is 0. Today the only way to see these figures as stats is drainStats, which returns encode 2.5 and frames 3 and leaves all fields at 0. Under the split, snapshotStats returns the same 2.5 and 3 and leaves encodeTime at 2,500,000 and frameCount at 3. If a further 1,000,000 of encode time and one frame are then recorded, a drainStats returns 3.5 and 4, the full window, and only then clears the fields. Calling resetStats instead of draining would discard the 3.5 and 4 without building anything, and the next drain would start from zero.

Callers keep what they get. The constructor still calls drainStats and receives the same object with the same values. The getters, setters and public fields are unchanged, so the += lines in the capture tasks still compile and behave the same. The reset keeps the existing saveTime = 0 assignment, which widens to a long zero just as before. The class-level comment describes only the getters, the setters and drain. It needs a sentence saying that a snapshot can be taken without clearing, that a reset can be done without reporting, and that drain is the two in sequence.

One edge case stays as it is. The fields are plain statics updated from the capture tasks, which probably run on other threads. A value recorded between the snapshot and the reset inside drainStats is lost, exactly as it can be lost today between building the object and the zeroing lines. The split does not widen or narrow that window, because drainStats still runs the two steps back to back. Fixing that would need atomics or locking, which is a separate concern from this feature. snapshotStats on its own can also see a half-updated set of fields, just as the getters can.

A test should pin down four things. Two snapshotStats calls with no recording between them give equal values. A snapshot leaves every getter's value untouched. After resetStats every getter returns 0. drainStats returns the same values a snapshot would have given and leaves everything at zero afterwards. Including a case such as 2,500,000 becoming 2.5 checks that the division and argument order survived the move.

@@ -2,8 +2,10 @@
  * Holds screenshot pipeline timing totals and frame and skip counts in static fields, which other
  * code reads and writes through plain getters and setters. drainStats copies every field into a
  * ScreenshotStats, dividing the times by one million, and then zeroes them all. Each drain
- * therefore reports only what was recorded since the previous drain. The state is process-wide,
- * and every caller shares it.
+ * therefore reports only what was recorded since the previous drain. snapshotStats builds the
+ * same ScreenshotStats without touching the fields, and resetStats zeroes them without building
+ * one; drainStats is exactly the first followed by the second. The state is process-wide, and
+ * every caller shares it.
  */
 package com.cyvazo.sdk.screenshot;
 
@@ -60,14 +62,25 @@
     }
 
     /**
-     * The snapshot is built before any field is reset; doing it in the other order would report
-     * all zeros.
+     * Reports the totals recorded since the last drain or reset and starts a new window. The
+     * snapshot is built before any field is reset; doing it in the other order would report all
+     * zeros.
      */
     public static ScreenshotStats drainStats() {
+        ScreenshotStats stats = snapshotStats();
+        resetStats();
+        return stats;
+    }
+
+    /**
+     * Builds a ScreenshotStats from the current totals without resetting anything, so the window
+     * keeps accumulating and the next drain still reports everything recorded since the last one.
+     */
+    public static ScreenshotStats snapshotStats() {
         // Each time is divided by 1,000,000 as a float, so a stored 2,500,000 becomes 2.5, while
         // the two counts pass through unchanged; the argument order follows the ScreenshotStats
         // constructor, not the field declaration order.
-        ScreenshotStats stats = new ScreenshotStats(
+        return new ScreenshotStats(
                 encodeTime / (float) 1000000,
                 captureTime / (float) 1000000,
                 drawTime / (float) 1000000,
@@ -78,7 +91,13 @@
                 totalTime / (float) 1000000
 
                 );
+    }
 
+    /**
+     * Discards everything recorded so far without reporting it, for example to drop warm-up
+     * frames or to start a measurement from a known empty state.
+     */
+    public static void resetStats() {
         // Zeroing every field, including the counts, starts the next reporting window from empty.
         encodeTime = 0L;
         captureTime = 0L;
@@ -88,7 +107,6 @@
         frameCount = 0;
         skippedCount = 0;
         totalTime = 0L;
-        return stats;
     }
 
     public static final void setSkippedCount(int value) {
